Once a user agrees to the compliance statement, or the statement is skipped, the agreement flag is saved for good. Nothing can take it back, so an app cannot offer a "withdraw consent" option in its settings, and the dialog never appears again. Other SDK parts also only learn about agreement through the callbacks passed to init or check. Apps should be able to revoke a saved agreement so the next check asks again, and interested components should be told whenever the agreement state changes, either way. Behaviour for existing callers must stay the same.

Today the agreement state lives in two places. One is the boolean "sp_key_is_app_statement_agreed" in the "sp_name_tosdk" preferences. The other is the static isAgreed. saveAndNotify writes the preference to true and sets isAgreed. init reads the preference and sets isAgreed when a callback is passed. check reads the same preference and returns early with onResult(false) once it is true. Nothing ever clears the key. Once saveAndNotify has run, whether after a real agreement or after the skip path where shouldShowStatement() is false, every later check ends at that early return. Withdrawing consent is a normal thing for an app to offer, and no call supports it.

The second gap is observation. The only signals are the StatementCallback passed to init, which is parked in pendingCallback, and the one passed to each check. SdkBootstrap passes one to init and LauncherSplashActivity passes one to check. Any other component that cares whether the user has agreed has to poll isAgreed(). A revocation would give polling nothing to react to at all. So the revocation path needs a matching notification, or it would be half a feature.

I plan a public revokeAgreement(Context). It reads the stored flag. If neither the stored flag nor isAgreed is set, there is nothing to revoke, so it returns false and does nothing else. Otherwise it removes the key, sets isAgreed to false, notifies listeners with false and returns true. I remove the key rather than writing false. getBoolean with the false default reads both the same way, and removal puts the preference back to its fresh-install state. The stored format does not change: same file, same key, same meaning when present.

I also check isAgreed and not only the stored flag, because SdkBootstrap sets isAgreed to true directly. That means isAgreed can be true while the preference was never written. A revoke in that state should still clear the in-memory flag and tell listeners. Otherwise isAgreed() would keep reporting agreement after the app asked to withdraw it.

revokeAgreement deliberately leaves delayTimer and isShowing alone. A running timer means a check is waiting for the config. In that state the stored flag is not set, and the early-return guard handles it. If isAgreed had been set directly, cancelling the timer there would drop that check's callback without any result. check already resets isShowing on entry, so a revoke followed by a new check can show the dialog again without help. pendingCallback needs no handling either: saveAndNotify clears it after delivery, and a revoke does not start a new wait for init's callback.

For notification I add a small public listener interface, nested in the class, with one method that receives the new agreement state. Listeners are added and removed through static methods, next to the existing static API. The list is a CopyOnWriteArrayList, using addIfAbsent so a listener is not added twice. I chose it because a listener may well unregister itself while being notified. With a copy-on-write list, that cannot throw a ConcurrentModificationException during iteration. Listener counts are tiny and changes are rare, so the copy cost does not matter. A null listener is ignored on add.

I considered adding methods to StatementCallback instead. That interface belongs to another file, and it is implemented anonymously by SdkBootstrap, LauncherSplashActivity and StatementDialog's caller. A new abstract method would break all of them, so a separate interface is the compatible choice. I also considered reusing pendingCallback to report revocation. But it holds at most one callback and is cleared after its first result, so it cannot serve as a long-lived observer.

In saveAndNotify the listeners fire only on a real transition. I capture isAgreed before setting it, and call notifyAgreementChanged(true) only when it was false. This keeps listeners from hearing "true" twice, for example when SdkBootstrap has already set isAgreed. They are notified after the preference write and after isAgreed is set, so a listener that calls isAgreed() sees the new value. They also run before pendingCallback and the per-check callback. Those callbacks most likely move the app on, for instance out of the splash screen, and components that wait for consent should be set up by then. The skip path also goes through saveAndNotify with success false. Listeners still get true there, because the stored state really did become "agreed". That matches the existing comment that the flag is saved even when the statement is skipped.

init also sets isAgreed to true from the stored flag. I do not notify there. init runs at startup, almost certainly before any listener is registered, and it restores persisted state rather than changing it. Listeners that need the current value can call isAgreed() when they register. The check path keeps its current behaviour of not setting isAgreed, and its comment stays true.

The preference name and key are currently repeated as literals in init, check and saveAndNotify. revokeAgreement would make a fourth copy. I pull them into two private constants with exactly the same string values and use them in all four places, so the write, reads and removal cannot drift apart. Because the constants are private, nothing outside the class is affected.

First example: a user who agreed earlier, so the preference holds true. Under the present lines, check(context, manager, cb) calls cb.onResult(false) and returns, on every launch, forever. Under the new lines, revokeAgreement(context) finds the stored true and removes the key. It sets isAgreed to false, calls each listener with false, and returns true. The next check reads false. If configLoaded is true it goes into showDialog, and if ForegroundMonitor.showAdIfReady() returns false and shouldShowStatement() holds, StatementDialog is shown again. When the user agrees, saveAndNotify sees that wasAgreed is false, and listeners get true before cb.onResult(true).

Second example: a fresh install, with no key stored and isAgreed false. revokeAgreement returns false, writes nothing and notifies nobody, so a stray call from a settings screen cannot send a spurious "revoked" event. Nothing else changes for existing callers. The URL and detail getters, shouldShowStatement, init's callback behaviour, check's early return and the dialog forwarding are all untouched. The only new observable effects are listener calls, which happen only for registered listeners.

A test should pin down several things. With the flag stored, revokeAgreement returns true, removes the key and clears isAgreed. With nothing stored and isAgreed false, it returns false and notifies nobody. A registered listener gets exactly one true when saveAndNotify moves from not agreed to agreed, and no second call if agreement is saved again. On revoke, a listener gets false before a following check shows the dialog. A listener that removes itself inside onAgreementChanged does not break the loop. And check after a revoke no longer takes the early return.

@@ -22,8 +22,17 @@
 
 import app.sdk.runtime.ForegroundMonitor;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfigLoader {
     private static final String TAG = "ToAppStatementHelper";
+
+    /**
+     * Preference file and key holding the agreement flag; init, check, saveAndNotify and
+     * revokeAgreement all use these so the flag is written, read and cleared the same way.
+     */
+    private static final String SP_NAME = "sp_name_tosdk";
+    private static final String SP_KEY_STATEMENT_AGREED = "sp_key_is_app_statement_agreed";
 
     public static boolean statementEnabled;
     public static String agreementTitle;
@@ -95,8 +104,8 @@
         statementLayoutRes = sdkConfig.timeoutSeconds;
         retainLayoutRes = sdkConfig.retryCount;
 
-        SharedPreferences preferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean isAppStatementAgreed = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean isAppStatementAgreed = preferences.getBoolean(SP_KEY_STATEMENT_AGREED, false);
         // With a callback and a saved agreement, onResult(false) is sent at once, false meaning no
         // dialog was answered now; otherwise the callback waits in pendingCallback for
         // saveAndNotify. With a null callback nothing is stored and isAgreed stays unchanged.
@@ -118,6 +127,44 @@
     }
 
     /**
+     * 合规声明同意状态变化的监听
+     */
+    public interface AgreementListener {
+        /**
+         * Called when the agreement state changes.
+         *
+         * @param agreed true when agreement has just been saved, false when a saved agreement has
+         *               been revoked
+         */
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AgreementListener> agreementListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for agreement changes. The current state is not replayed; call
+     * isAgreed() to read it. Adding the same listener twice has no effect.
+     */
+    public static void addAgreementListener(AgreementListener listener) {
+        if (listener != null) {
+            agreementListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAgreementListener(AgreementListener listener) {
+        agreementListeners.remove(listener);
+    }
+
+    private static void notifyAgreementChanged(boolean agreed) {
+        for (AgreementListener listener : agreementListeners) {
+            listener.onAgreementChanged(agreed);
+        }
+    }
+
+    /**
      * Lets the timer ticks, the timer finish and a direct call produce at most one dialog per
      * check; check resets it.
      */
@@ -126,8 +173,15 @@
     private static void saveAndNotify(boolean success, SharedPreferences preferences, StatementCallback callback) {
         // The agreed flag is saved even when success is false, i.e. when the statement was
         // skipped, so later check calls return early with onResult(false).
-        preferences.edit().putBoolean("sp_key_is_app_statement_agreed", true).apply();
+        preferences.edit().putBoolean(SP_KEY_STATEMENT_AGREED, true).apply();
+        boolean wasAgreed = isAgreed;
         isAgreed = true;
+
+        // Listeners hear of the change before the callbacks below run, and only when isAgreed
+        // actually turns from false to true.
+        if (!wasAgreed) {
+            notifyAgreementChanged(true);
+        }
 
         // Read into a local and cleared after delivery, so the callback parked by init receives
         // onResult only once.
@@ -224,8 +278,8 @@
         // Reset so each check may show the dialog again.
         isShowing = false;
 
-        SharedPreferences preferences = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
-        boolean isAppStatementAgreed = preferences.getBoolean("sp_key_is_app_statement_agreed", false);
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean isAppStatementAgreed = preferences.getBoolean(SP_KEY_STATEMENT_AGREED, false);
 
         // Unlike init, this path does not set isAgreed.
         if (isAppStatementAgreed) {
@@ -263,4 +317,30 @@
             delayTimer = null;
         }
     }
+
+    /**
+     * 撤回已同意的合规声明，下次 check 时会重新展示弹窗
+     * <p>
+     * Clears the saved agreement and isAgreed, then tells every registered AgreementListener with
+     * false. When nothing has been agreed, neither in the preferences nor in isAgreed, nothing
+     * happens and false is returned. A check already waiting for the remote config is left alone,
+     * since its dialog is still pending.
+     *
+     * @return true if an agreement was revoked
+     */
+    public static boolean revokeAgreement(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        boolean isAppStatementAgreed = preferences.getBoolean(SP_KEY_STATEMENT_AGREED, false);
+        if (!isAppStatementAgreed && !isAgreed) {
+            return false;
+        }
+
+        // Removing the key restores the state of a fresh install, which reads as not agreed.
+        preferences.edit().remove(SP_KEY_STATEMENT_AGREED).apply();
+        isAgreed = false;
+        Logger.d(TAG, "撤回合规声明同意");
+
+        notifyAgreementChanged(false);
+        return true;
+    }
 }
